Logger exclusion entries can only be plain name prefixes. Listing "org.apache" silences everything beneath it, with no way to keep reporting from "org.apache.http", and loggers that share only an ending, such as ".wire", have to be listed one package at a time. Let an entry use "*" for any run of characters, matched against the whole logger name, and let an entry starting with "!" keep matching loggers reported wherever it stands in the list. This must work in both the global and the per-business-transaction lists. Entries using neither character must behave exactly as today.

The exclusion decision comes down to one loop in shouldExcludeLogger: for each configured entry it asks whether the logger name starts with that entry, and returns true on the first hit. The only thing an entry can express is therefore "this prefix and everything under it". That is compact and cheap, but it leaves two ordinary wishes out of reach.

The first is an exception. With the list {"org.apache"}, the name "org.apache.http.wire" gives true, and no further entry can change that, because every entry can only add to what is excluded. Someone who wants errors from the HTTP client but not from the rest of that tree has to drop "org.apache" and spell out every other package by hand, then keep that list current as libraries change.

The second is a name recognised by its ending or middle. An entry "*.wire" today is compared literally, so "org.apache.http.wire" is tested against a prefix that begins with an asterisk and the result is false. The entry looks reasonable and silently does nothing. The same goes for "org.apache.*", which many people would write by habit from other tools.

I want to extend the entry syntax and leave the shape of the configuration alone. ErrorMonitor hands over a String array through setExcludeLoggerNames and a map of such arrays through setEntityExcludeLoggerNames, and both calls should keep compiling and meaning what they mean. A separate list of names to keep would need new setters and a new path for the settings to arrive by, probably in several other classes. Putting the new meaning inside the entries makes it available in both lists at once, since both go through shouldExcludeLogger.

An entry without an asterisk stays a plain prefix, including the empty string, which keeps excluding every name. An entry with an asterisk is matched against the whole name, not just its beginning. I considered keeping the prefix rule there too, but then "*.wire" would also catch "org.demo.wireless", and nobody could anchor the end of a name. With whole-name matching, anyone who wants the open end writes another asterisk: "*.wire*".

That choice has one consequence worth stating. "org.apache.*" excludes "org.apache.http.wire" but not a logger named exactly "org.apache", because the dot has to be present. The plain entry "org.apache" still covers both, and also covers "org.apacheds", as a prefix always has. I do not tighten that to package boundaries, since existing lists may rely on it.

For the keep entries the question is precedence. First match wins would be simplest, but then {"org.apache", "!org.apache.http"} and the reverse order would give different answers, and the settings probably pass through code that makes no promise about order. So a keep entry wins wherever it stands. With that list, "org.apache.http.wire" gives true today, since the first entry hits and the second is never looked at. Under the new rule the first entry still hits, then "org.apache.http" is found among the keep entries, and the result is false. "org.apache.commons.Foo" gives true both before and after.

I do this in two steps. The loop walks the excluding entries in order and skips the keep entries; only when one of them matches does isKept look through the list for a reason to report the name anyway. For a name that nothing excludes, that costs one extra character test per entry plus a search for an asterisk, which matters because the check sits on the path of instrumented logging calls. A name that is excluded pays for a second walk, and only a keep entry in that walk costs a substring.

Splitting it like this also keeps a small existing behaviour intact. A null entry makes the present loop throw when it is reached, but a null standing after the first matching entry is never touched. The first step still behaves the same way in both situations. The second step can pass entries that the old loop never got to, so isKept has to step over a null; otherwise a list that works today could start failing.

For the wildcard itself I prefer a small character matcher to java.util.regex. A pattern would have to be built per check or stored somewhere, and the dots in logger names would need quoting. The matcher remembers the latest asterisk and, on a mismatch, lets it swallow one more character and tries again. It allocates nothing and never recurses. In "org.apache.http.wire" against "*.wire", the first two dots are tried and rejected, the last one leads to a full match, and the result becomes true.

The boundary cases follow from those rules. "*" on its own excludes every named logger, the same as an empty entry. "!" on its own strips down to an empty prefix, so it keeps every name and in effect switches the list off; "!*" does the same. A list made only of keep entries excludes nothing. An exclamation mark anywhere but the first position is an ordinary character.

Two neighbouring rules stay as they are, and I want the comments to say so. A transaction's own list still replaces the global one completely, so a keep entry placed there does not cut a hole in the global list; it only acts on entries beside it. And an unnamed logger still becomes UNKNOWN_LOGGER and goes around the check, so even "*" does not silence it.

There is one compatibility point. Entries that already contain an asterisk or begin with an exclamation mark change meaning. Today they match only logger names that literally contain those characters at that spot, which real logger names practically never do, so such entries are most likely dead. A subclass that calls shouldExcludeLogger with an array of its own would pick up the new syntax as well, which seems the right outcome.

Tests should pin the old behaviour first: plain prefixes, the empty entry, a null list and a null name. Then "*.wire" against "org.apache.http.wire" and "org.demo.wireless", an asterisk in the middle and at both ends, and "org.apache.*" against the bare "org.apache". For keep entries, both orders of the same pair must agree, a wildcard after "!" must work, and a null after the matching entry must not throw. Finally, a transaction list holding only "!org.apache" should exclude nothing even while the global list holds "org".

@@ -4,8 +4,10 @@
  * already captured, then resolves and filters the logger name and delegates to the subclass hook.
  * A non-null error object marks the shared RequestLogContext captured and is returned as state;
  * onMethodEndTracked clears it, so logging calls made before that are not reported again.
- * Exclusion lists are static and shared by every subclass: a global prefix list and a
- * per-business-transaction map held in an atomic reference.
+ * Exclusion lists are static and shared by every subclass: a global list and a
+ * per-business-transaction map held in an atomic reference. An entry of either list is a name
+ * prefix, or a pattern for the whole name when it holds "*"; a leading "!" turns it into an
+ * exception that keeps the matching loggers reported.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.logger;
 
@@ -30,6 +32,17 @@
 	public static final String CONTEXT_SEPARATOR = "::";
 	public static final String UNKNOWN_LOGGER = "<Unknown Logger>";
 
+	/**
+	 * Stands for any run of characters, including none, in an exclusion entry.
+	 */
+	private static final char WILDCARD = '*';
+
+	/**
+	 * Opens an exclusion entry whose matching loggers stay reported although another entry of the
+	 * same list excludes them.
+	 */
+	private static final String KEEP_MARK = "!";
+
 	public boolean shouldPassParamsToOnMethodBegin() {
 		return true;
 	}
@@ -60,7 +73,7 @@
 			long btId = btContext.fetchBusinessTransactionId();
 
 			// An empty name becomes UNKNOWN_LOGGER and bypasses the exclusion check, so an unnamed
-			// logger can never be excluded.
+			// logger can never be excluded, not even by an entry that is a lone wildcard.
 			if (StringOperations.isEmpty(loggerName)) {
 				loggerName = UNKNOWN_LOGGER;
 			} else if (checkIfLogNameToBeExcluded(loggerName, btId)) {
@@ -103,6 +116,12 @@
 
 	/*
 	 * for Backend configs exclude names could be specified at business transaction level
+	 *
+	 * Forms of an entry:
+	 *   org.apache        excludes every name that starts with it
+	 *   *.wire            excludes every name that matches as a whole, "*" being any characters
+	 *   !org.apache.http  keeps the names that the rest of the entry matches, in either form
+	 * The order of the entries does not matter, a "!" entry always wins.
 	 */
 	public static void setExcludeLoggerNames(String[] excludeLoggerNames) {
 		// The new array replaces the one used by every logger interceptor for business
@@ -110,6 +129,10 @@
 		ALoggerInterceptor.excludeLoggerNames = excludeLoggerNames;
 	}
 
+	/**
+	 * Sets the exclusion lists by business transaction id. The entries take the same forms as those
+	 * of the global list, and a "!" entry only affects the list it stands in.
+	 */
 	public static void setEntityExcludeLoggerNames(ConcurrentHashMap<Long, String[]> entityExcludeNameMap) {
 		entityExcludeLoggerNameMap.set(entityExcludeNameMap);
 	}
@@ -128,7 +151,8 @@
 	}
 
 	/**
-	 * Return true if excluded
+	 * Return true if excluded by the list that applies to the business transaction, that is if an
+	 * entry of that list matches the name and no "!" entry of the same list keeps it.
 	 */
 
 	protected boolean checkIfLogNameToBeExcluded(String name, long btId) {
@@ -137,7 +161,8 @@
 		String[] excludeNames = null;
 		// A per-transaction entry wins over the global list even when its array is empty; for
 		// example, if transaction 7 maps to {} then nothing is excluded for it even when the
-		// global list holds "org".
+		// global list holds "org". The same goes for a list of "!" entries only: it excludes
+		// nothing, and it makes no exception to the global list, which is not consulted.
 		if (null != btExcludeLoggerNameMap && btExcludeLoggerNameMap.containsKey(btId)) {
 
 			excludeNames = (String[]) btExcludeLoggerNameMap.get(btId);
@@ -149,19 +174,80 @@
 	}
 
 	protected boolean shouldExcludeLogger(String name, String[] excludeLoggerNames) {
-		// Matching is by prefix: an entry "org.apache" excludes "org.apache.http.wire", and an
-		// empty-string entry excludes every name.
+		// Without a wildcard matching is by prefix: an entry "org.apache" excludes
+		// "org.apache.http.wire", and an empty-string entry excludes every name. Adding
+		// "!org.apache.http" to the list keeps that logger reported.
 		if (name == null || excludeLoggerNames == null) {
 			return false;
 		}
 
-		for (String loggerName : excludeLoggerNames) {
-			if (name.startsWith(loggerName)) {
+		for (String entry : excludeLoggerNames) {
+			// The exceptions are only looked up for a name that some entry excludes.
+			if (!entry.startsWith(KEEP_MARK) && matchesEntry(name, entry)) {
+				return !isKept(name, excludeLoggerNames);
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Return true if a "!" entry of the list matches the name
+	 */
+	private static boolean isKept(String name, String[] entries) {
+		for (String entry : entries) {
+			// This walk also reaches entries behind the one that excluded the name, so a null
+			// among them must not fail the logging call.
+			if (entry != null && entry.startsWith(KEEP_MARK)
+					&& matchesEntry(name, entry.substring(KEEP_MARK.length()))) {
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Matches the name against an entry without its "!": as a whole if the entry holds a wildcard,
+	 * by prefix otherwise.
+	 */
+	private static boolean matchesEntry(String name, String entry) {
+		if (entry.indexOf(WILDCARD) < 0) {
+			return name.startsWith(entry);
+		}
+		return matchesWildcards(name, entry);
+	}
+
+	private static boolean matchesWildcards(String name, String pattern) {
+		int namePos = 0;
+		int patternPos = 0;
+		// Position of the latest wildcard, and where in the name the text after it was last tried.
+		int wildcardPos = -1;
+		int retryPos = 0;
+
+		while (namePos < name.length()) {
+			if (patternPos < pattern.length() && pattern.charAt(patternPos) == WILDCARD) {
+				wildcardPos = patternPos;
+				retryPos = namePos;
+				patternPos++;
+			} else if (patternPos < pattern.length() && pattern.charAt(patternPos) == name.charAt(namePos)) {
+				patternPos++;
+				namePos++;
+			} else if (wildcardPos >= 0) {
+				// Let the latest wildcard take one more character and try again behind it.
+				retryPos++;
+				namePos = retryPos;
+				patternPos = wildcardPos + 1;
+			} else {
+				return false;
+			}
+		}
+
+		// The name is used up, so only wildcards may be left, each standing for nothing.
+		while (patternPos < pattern.length() && pattern.charAt(patternPos) == WILDCARD) {
+			patternPos++;
+		}
+		return patternPos == pattern.length();
 	}
 
 	protected static String[] excludeLoggerNames;
